The authorization example only prints what each call returns. Nothing checks the output, so it runs the same whether a refresh really retires the old token, a logout really ends the session, or a call without a header is really turned away. None of these rejections is even exercised: the old login token is never used again after refresh, and no call goes out without a token. The run should try these cases as well, compare every step with what the service should answer, and fail visibly when any step differs. This makes it a real test of the session rules.

Today main runs a fixed session of five steps, and each goes through the static print. print calls the step and prints either the token and username or the status code with its description. Then it returns the response, or null when the call failed. Only the two early returns look at that result, after password and after refresh. Every other outcome is printed and forgotten. A resolve that wrongly succeeds after logout would print a token line and main would still finish normally.

The session rules that matter are all in ExampleService. current(true) removes the token before refresh issues a new one. logout removes it too. A null token from a missing header skips the map and yields null, which reply turns into UNAUTHENTICATED with "unknown token". The comments state these rules: a second refresh or logout with a dropped token gets null, and the handler replies UNAUTHENTICATED when there is no header. But the run never sends an old token again, never sends a second logout, and never calls without the header. The comments claim more than the example shows.

So I want two things. First, more steps that use the tokens the rules should reject. Second, a comparison of each step's outcome with an expected status. For checking, print's status is the key piece, and print throws it away after printing. I therefore replace the static print with a small nested Session class. It keeps the login username and a list of mismatch lines. Its print method takes the step name, the expected Status and the step. It prints exactly the same text as before, through a describe helper that builds the code plus optional "(description)". Then it compares the code and description with the expected ones. For a successful response it also checks that the username is the one the session logged in with. finish throws IllegalStateException listing the mismatches, if there are any.

I compare against a Status instead of a bare Status.Code. The service's description is what tells "username and password are required" apart from "unknown token". Both come as UNAUTHENTICATED, so a code-only check would accept a login failure where an unknown-token reply was due. Status.OK has no description, and a successful call is given Status.OK here, so Objects.equals on the two descriptions works the same in both directions. I keep the two expected statuses as constants in the outer class, written out as literals rather than shared with the service. The example then states independently what the server should say.

I considered turning every step into a hard assertion that throws at once. That would cut the session short at the first surprise and hide the later steps' results. Collecting the mismatches and failing in finish keeps the full printout, which is the point of an example, and still makes the run fail. The throw happens inside the try, so the finally block still shuts down the channel and then the server on that path too.

The early returns need care. When password or refresh fails, the remaining steps cannot run without a token. Returning right away would skip finish and report nothing. So each early return calls session.finish() first. With missing arguments the password step is expected to fail: main computes given exactly as the service does, non-empty username and non-empty password, and chooses Status.OK or the "username and password are required" status. That path therefore records no mismatch and returns normally, as it does now. If a login with real credentials fails, finish throws.

The new steps follow the rules one by one. "resolve without token" uses a plain blocking stub with no withToken, so the interceptor stores null under TOKEN and the expected answer is UNAUTHENTICATED (unknown token). After refresh, session.check confirms that the new token differs from the login token. "resolve old token" sends the login token through the future stub, and "refresh old token" sends it through a blocking stub. Both expect unknown token, because current(true) in the first refresh removed it. After the existing logout and final resolve, "logout again" sends the refreshed token once more and expects unknown token too. The existing five steps keep their names, stubs and order, and keep the outcomes the comments already describe.

Take the arguments alice and secret. Today the run prints five lines: password with a UUID token A, resolve with A, refresh with a new token B, logout with B, and resolve with "UNAUTHENTICATED (unknown token)". Then main returns, whatever those lines say. Under the new code it prints nine lines. The four new ones are "resolve without token: UNAUTHENTICATED (unknown token)", "resolve old token: UNAUTHENTICATED (unknown token)", "refresh old token: UNAUTHENTICATED (unknown token)" and "logout again: UNAUTHENTICATED (unknown token)". Each matches its expectation and each OK line carries username alice, so finish returns and main ends normally.

Now take the arguments alice and an empty password. Both before and after, the only line is "password: UNAUTHENTICATED (username and password are required)" and main returns. Under the new code the expected status for that step is the same one, so nothing is recorded and finish does not throw. Suppose instead that refresh kept the old token. Today that goes unnoticed. Under the new code "resolve old token" prints a token line, Session.print records "resolve old token: expected UNAUTHENTICATED (unknown token) but got OK", and finish fails the run.

There are a few edge cases. A step that answers OK is checked against the session username. Every successful call here belongs to the login user, so that check holds unless the service mixes up usernames. A TimeoutException from a future's get is still not caught, as the comment in print says, and it still propagates out of main. The finally block still runs. The lambdas capture username, password, channel, token and current, all of them effectively final. The refresh lambda with its CompletableFuture bridge stays as it is, only passed to session.print with Status.OK.

The header comment, the class Javadoc and print's Javadoc all describe the run, and the first one lists its steps. I update them. The header now lists the full session and says that every step is checked and that mismatches end the run with IllegalStateException. The class Javadoc says the outcomes are checked. The comment in the catch block carries over unchanged, since it is still true of Session.print. The comment in main about missing arguments also stays true.

New imports are needed for ArrayList and List, which hold the mismatches, and for Objects, which compares the descriptions. All three are from the standard library. Everything else the new code calls is already in use here: Status and its getCode and getDescription, the three stub factories, withToken and the Step interface.

What the run now pins down is the lifecycle itself. A login token resolves. A request with no token is rejected. Refresh swaps the token for a different one and retires the old one for both resolve and refresh. Logout retires the current token, so neither resolve nor a second logout accepts it afterwards. Any drift in ExampleService from these rules now turns into a failing run instead of an output line that nobody compares.

@@ -1,7 +1,10 @@
 /*
  * Starts a server on a free loopback port with ExampleService wrapped by TOKEN_INTERCEPTOR, then
- * runs a session: log in, resolve, refresh, log out, resolve again. Each step uses one stub kind
- * and is printed through print. withToken sends the token as an authorization header, and the
+ * runs a session: log in, resolve, resolve without a token, refresh, resolve and refresh with the
+ * replaced token, log out, resolve again, log out again. Each step uses one stub kind, is printed
+ * through Session.print and is checked against the outcome expected of it; a session with any
+ * mismatch ends with an IllegalStateException listing them. withToken sends the token as an
+ * authorization header, and the
  * interceptor copies it into the Context, where ExampleService reads it with TOKEN.
  * ExampleService's token map is the only state shared between calls. A failed login or refresh
  * ends the run early, and the finally block always shuts down the channel and then the server.
@@ -26,7 +29,10 @@
 import io.grpc.stub.StreamObserver;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,7 +43,8 @@
 import live.lingting.protobuf.SecurityGrpcAuthorizationServiceGrpc;
 
 /**
- * Serves the service on a free localhost port and calls its four methods through the stubs.
+ * Serves the service on a free localhost port and calls its four methods through the stubs,
+ * checking each outcome against the one the service should give.
  * Arguments: the username and the password to log in with; a missing one counts as empty.
  */
 public final class SecurityGrpcAuthorizationExample {
@@ -48,6 +55,17 @@
   private static final Context.Key<String> TOKEN = Context.key("authorization");
 
   private static final Empty EMPTY = Empty.getDefaultInstance();
+
+  /**
+   * What resolve, refresh and logout should answer for a missing, replaced or logged out token.
+   */
+  private static final Status UNKNOWN_TOKEN = Status.UNAUTHENTICATED.withDescription("unknown token");
+
+  /**
+   * What password should answer when the username or the password is empty.
+   */
+  private static final Status MISSING_CREDENTIALS =
+      Status.UNAUTHENTICATED.withDescription("username and password are required");
 
   private SecurityGrpcAuthorizationExample() {
   }
@@ -152,21 +170,73 @@
   }
 
   /**
-   * Prints the step's response, or the status it failed with, and returns the response or null.
-   */
-  private static AuthorizationVO print(String name, Step step) throws Exception {
-    try {
-      AuthorizationVO vo = step.call();
-      System.out.println(name + ": token=" + vo.getToken() + " username=" + vo.getUsername());
+   * The code of a status, followed by its description in parentheses when it has one.
+   */
+  private static String describe(Status status) {
+    return status.getCode() + (status.getDescription() == null ? "" : " (" + status.getDescription() + ")");
+  }
+
+  /**
+   * Runs the steps of one session and keeps a line for each step whose outcome differs from the
+   * expected one.
+   */
+  private static final class Session {
+
+    /**
+     * The username logged in with; every successful response must carry it.
+     */
+    private final String username;
+
+    private final List<String> mismatches = new ArrayList<>();
+
+    Session(String username) {
+      this.username = username;
+    }
+
+    /**
+     * Prints the step's response, or the status it failed with, records a mismatch when that
+     * status or the response's username is not the expected one, and returns the response or
+     * null.
+     */
+    AuthorizationVO print(String name, Status expected, Step step) throws Exception {
+      AuthorizationVO vo = null;
+      Status status;
+      try {
+        vo = step.call();
+        status = Status.OK;
+        System.out.println(name + ": token=" + vo.getToken() + " username=" + vo.getUsername());
+      } catch (StatusRuntimeException | ExecutionException e) {
+        // Status.fromThrowable searches the cause chain, so an ExecutionException from a future's
+        // get still yields the server's status. A TimeoutException is not caught and propagates out
+        // of main.
+        status = Status.fromThrowable(e);
+        System.out.println(name + ": " + describe(status));
+      }
+      if (status.getCode() != expected.getCode()
+          || !Objects.equals(status.getDescription(), expected.getDescription())) {
+        mismatches.add(name + ": expected " + describe(expected) + " but got " + describe(status));
+      } else if (vo != null && !vo.getUsername().equals(username)) {
+        mismatches.add(name + ": expected username " + username + " but got " + vo.getUsername());
+      }
       return vo;
-    } catch (StatusRuntimeException | ExecutionException e) {
-      // Status.fromThrowable searches the cause chain, so an ExecutionException from a future's
-      // get still yields the server's status. A TimeoutException is not caught and propagates out
-      // of main.
-      Status status = Status.fromThrowable(e);
-      System.out.println(name + ": " + status.getCode()
-          + (status.getDescription() == null ? "" : " (" + status.getDescription() + ")"));
-      return null;
+    }
+
+    /**
+     * Records a mismatch for the step when holds is false.
+     */
+    void check(String name, boolean holds, String expectation) {
+      if (!holds) {
+        mismatches.add(name + ": expected " + expectation);
+      }
+    }
+
+    /**
+     * Throws when any step of the session differed from its expected outcome.
+     */
+    void finish() {
+      if (!mismatches.isEmpty()) {
+        throw new IllegalStateException(mismatches.size() + " step(s) differed: " + String.join("; ", mismatches));
+      }
     }
   }
 
@@ -193,19 +263,27 @@
         .start();
     ManagedChannel channel = Grpc.newChannelBuilderForAddress("localhost", server.getPort(),
         InsecureChannelCredentials.create()).build();
+    // The same rule as the service's password: both must be non-empty for a token.
+    boolean given = !username.isEmpty() && !password.isEmpty();
+    Session session = new Session(username);
     try {
-      AuthorizationVO login = print("password", () ->
+      AuthorizationVO login = session.print("password", given ? Status.OK : MISSING_CREDENTIALS, () ->
           SecurityGrpcAuthorizationServiceGrpc.newBlockingStub(channel).password(
               AuthorizationPasswordPO.newBuilder().setUsername(username).setPassword(password).build()));
       if (login == null) {
+        session.finish();
         return;
       }
       String token = login.getToken();
-      print("resolve", () -> withToken(SecurityGrpcAuthorizationServiceGrpc.newFutureStub(channel), token)
+      session.print("resolve", Status.OK, () -> withToken(SecurityGrpcAuthorizationServiceGrpc.newFutureStub(channel), token)
           .resolve(EMPTY).get(10, TimeUnit.SECONDS));
+      // Without the header the interceptor puts null into the Context, which current treats as an
+      // unknown token.
+      session.print("resolve without token", UNKNOWN_TOKEN, () ->
+          SecurityGrpcAuthorizationServiceGrpc.newBlockingStub(channel).resolve(EMPTY));
       // Bridges the async stub to a future; a failed call makes get throw ExecutionException,
       // which print catches.
-      AuthorizationVO refreshed = print("refresh", () -> {
+      AuthorizationVO refreshed = session.print("refresh", Status.OK, () -> {
         CompletableFuture<AuthorizationVO> result = new CompletableFuture<>();
         withToken(SecurityGrpcAuthorizationServiceGrpc.newStub(channel), token)
             .refresh(EMPTY, new StreamObserver<AuthorizationVO>() {
@@ -226,16 +304,27 @@
         return result.get(10, TimeUnit.SECONDS);
       });
       if (refreshed == null) {
+        session.finish();
         return;
       }
       // refresh dropped the login token, so the remaining steps must use the new one.
       String current = refreshed.getToken();
-      print("logout", () -> withToken(SecurityGrpcAuthorizationServiceGrpc.newBlockingStub(channel), current)
+      session.check("refresh", !current.equals(token), "a token other than the login token");
+      // The login token is gone, so neither resolve nor a second refresh accepts it.
+      session.print("resolve old token", UNKNOWN_TOKEN, () ->
+          withToken(SecurityGrpcAuthorizationServiceGrpc.newFutureStub(channel), token)
+              .resolve(EMPTY).get(10, TimeUnit.SECONDS));
+      session.print("refresh old token", UNKNOWN_TOKEN, () ->
+          withToken(SecurityGrpcAuthorizationServiceGrpc.newBlockingStub(channel), token).refresh(EMPTY));
+      session.print("logout", Status.OK, () -> withToken(SecurityGrpcAuthorizationServiceGrpc.newBlockingStub(channel), current)
           .logout(EMPTY));
       // logout has just removed this token, so this resolve prints UNAUTHENTICATED (unknown
-      // token).
-      print("resolve", () -> withToken(SecurityGrpcAuthorizationServiceGrpc.newFutureStub(channel), current)
+      // token), and so does a second logout.
+      session.print("resolve", UNKNOWN_TOKEN, () -> withToken(SecurityGrpcAuthorizationServiceGrpc.newFutureStub(channel), current)
           .resolve(EMPTY).get(10, TimeUnit.SECONDS));
+      session.print("logout again", UNKNOWN_TOKEN, () ->
+          withToken(SecurityGrpcAuthorizationServiceGrpc.newBlockingStub(channel), current).logout(EMPTY));
+      session.finish();
     } finally {
       // Runs on the early returns too, so the server is stopped on every path.
       channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
